The followed feed forgets how far the user had scrolled. Whenever the fragment's view is rebuilt, the list starts again at the top even though the same cached entries are shown. This happens when a pager drops the page and brings it back, or when the activity is recreated after a rotation or process death. Users who were reading far down a long feed have to scroll back to find their place. The list should reopen at the row the user last looked at, while that row still exists. After a pull-to-refresh it should start from the top.

Today the list is wired up entirely in onActivityCreated. It finds the MyListView, builds a DynamicFollowedAdapter over dataList, and attaches the refresh, click and scroll listeners. Nothing records where the user was, and nothing restores a position afterwards. A freshly attached adapter always shows its first row. So every time onActivityCreated runs again, the feed snaps back to the top, even when dataList is exactly the list the user was just reading.

There are two ways that happens, and they call for slightly different handling. The fragment is created by the home page and probably sits in a pager. There the instance can survive while only its view is destroyed: onCreate does not run again, but onCreateView and onActivityCreated do. The second way is full recreation after a configuration change or process death. Then a new instance is built and the only thing carried over is the Bundle handed to onCreate.

So I keep the position in two fields on the fragment, a list position and a pixel offset of the first visible row. The fields cover the view-only teardown, because the instance and its fields survive. For full recreation I write the same two values into the saved-state Bundle and read them back at the top of onCreate, before the cache is loaded. Two private key constants name the Bundle entries. These keys are only fragment state. No server or stored format depends on them.

A small private helper reads the live position: getFirstVisiblePosition, plus the top of the first child minus the list's top padding. That pair is what setSelectionFromTop takes, so restoring puts the row back at the same height and not just at the same index. The helper returns early when listView is null, which covers onSaveInstanceState firing before onActivityCreated has ever run.

I call the helper in a new onDestroyView override, the last moment the view still holds its children. onSaveInstanceState calls it only when getView() is non-null. After onDestroyView the view is gone and the values captured then are the right ones. Reading a detached list at that point would probably report position 0 and wipe out the good values. I deliberately leave listView set in onDestroyView. FollowedHandler holds this fragment and the load tasks report back through it, so it may still reach the list after a late load finishes. Nulling the field there could turn a harmless late update into a crash.

Restoring happens in onActivityCreated, right after the listeners are attached and the adapter is in place. I only call setSelectionFromTop when the saved position is above zero and below listView.getCount(). The count is read from the list rather than from dataList. The pull-to-refresh list probably counts a header row, and the saved position was taken from the same list positions. Position zero needs no restoring because it is where the list starts anyway.

The count check matters because the data may not match what was saved. If the cache came back empty, onCreate starts an InitialLoadTask and the adapter starts out empty. In that case the saved position is simply not applied, instead of pointing past the end. It also matters because refreshCache clears the stored follows and cacheItems writes a new page. A recreated fragment can therefore find a shorter cache than the list the user was scrolling.

Here is an example under the present lines. The user has scrolled so the first visible position is 25 and that row's top sits 40 pixels above the list's top edge. The pager then drops and rebuilds the view, and the list opens at position 0. With the new lines, onDestroyView records 25 and -40. If the cached list still gives getCount() above 25, for instance 41, onActivityCreated calls setSelectionFromTop(25, -40) and the user sees the same row at the same height. If the cache now holds only 20 entries, the count is at most 21 and the list opens at the top as it does today.

Pull-to-refresh is the other case to handle. call() starts an InitialLoadTask that reloads the feed from scratch. A remembered position from before the refresh describes a list that no longer exists, and restoring it on the next view rebuild would drop the user into the middle of new content. So call() resets both fields to zero before starting the thread. It is probably invoked by MyListView on the UI thread, the same thread that writes the fields everywhere else, so no locking is needed there.

I considered saving the id of the first visible ChapterList and searching for it on restore. That survives reordering, but it needs a lookup through dataList and still needs a pixel offset. The rest of this class already works in list positions, as onItemClick does with its offset of one. Plain positions are enough here, and the count guard covers the realistic failure. I also considered restoring in onResume. onActivityCreated is where the adapter is attached, so the position is applied once, against a list that has just been laid out, and is not re-applied on every resume.

One interaction is worth stating plainly. setSelectionFromTop will probably cause onScroll to run once the list lays out. If fewer than 5 rows lie below the visible window after the restore and dataList.size() is a multiple of 20, onScroll sets isLoadingMore and starts a LoadMoreTask. That is exactly what would happen if the user scrolled there by hand, so I treat it as correct and do not suppress it. Nothing else about loading, caching or the song-recommendation receiver changes. onCreate keeps its order of registering the activity, loading the cache, possibly starting the initial load, and registering the receiver.

A test should pin down several things. A fragment whose view is destroyed and recreated while scrolled to a mid-list position reopens at that position and offset. A Bundle from onSaveInstanceState, fed back into a new instance, restores the same values. A saved position at or beyond the new list count leaves the list at the top. A pull-to-refresh followed by a view rebuild opens at the top. onSaveInstanceState before onActivityCreated, with listView still null, must store zeros without throwing. onSaveInstanceState after onDestroyView must store the values captured at teardown rather than zeros.

@@ -40,6 +40,15 @@
     private final int weekWhat = 1001;
     private SongRecomReceiver songRecomReceiver = null;
     private IntentFilter receiverFilter = null;
+    private static final String KEY_SCROLL_POSITION = "followed_scroll_position";
+    private static final String KEY_SCROLL_TOP = "followed_scroll_top";
+    /**
+     * First visible list position and the offset of that row from the top of the list, kept
+     * while the view is torn down and across recreation so that the list reopens where the user
+     * left it.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     // 用于查看缓存
     private MessageStore dataManager;
@@ -85,6 +94,9 @@
 
     @Override
     public void call() {
+        // A refreshed feed starts from the top, so a remembered position no longer applies.
+        savedPosition = 0;
+        savedTop = 0;
         // 下拉刷新动态关注数据
         new Thread(new InitialLoadTask(this)).start();
     }
@@ -103,6 +115,11 @@
         listView.setonRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        // Returns the list to the row the user last looked at, as long as that row still exists
+        // in the data the adapter now holds.
+        if (savedPosition > 0 && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
 
     }
 
@@ -112,6 +129,11 @@
         super.onCreate(savedInstanceState);
         // Adds the host activity to BaseActivity's shared list so that finishAll closes it too.
         BaseActivity.runningActivities.add(getActivity());
+        // A recreated fragment picks up the position saved by the instance it replaces.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         dataManager = MessageStore.getInstance(getActivity());
         dataList = new ArrayList<ChapterList>();
         // The cached follows replace the empty list just created; a null or empty result starts a
@@ -142,6 +164,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment lives on without a view, so onActivityCreated can
+        // bring it back with the next one. listView stays set for any load still reporting back.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录列表当前滚动位置
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
         // Subtracting one maps list positions to dataList indexes, so position 1 opens
@@ -159,6 +201,18 @@
     public void onResume() {
         System.out.println("onResume()HallDynamicFollowedFragment");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is read; once the view is gone, the position
+        // kept in onDestroyView is saved as it is.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_TOP, savedTop);
     }
 
     @Override
